When I scroll up in a chat to read older messages, every incoming batch throws the list back to the newest row, and so does the profile refresh, so I lose my place. The list should only follow new messages while I am already at the bottom. If I am further up, it should stay put and show a small tappable label above the end of the list, such as "2条新消息" (or "99+条新消息" past 99). Tapping it goes to the newest message. The label should disappear at the bottom and not count messages deleted meanwhile.

The receiving callback posts two pieces of work to the handler. The first appends the new rows and ends with the adapter's own msgInCb; the second calls adapter.scrollToBottom() with no condition at all. Nothing there asks where the reader is, so somebody who is twenty rows up is treated exactly like somebody who is looking at the last message.

The profile refresh has the same habit. When the RecyclerView is not computing a layout, it calls scrollToBottom() and then notifyDataSetChanged(), so that the new avatar and name are drawn. Only the redraw is needed for that purpose. The scroll is harmless when the screen has just opened, but it costs the reader their place whenever a profile answer arrives later, which probably happens each time the screen resumes, because onResume calls data().

Removing both scrolls would be wrong too, because a chat must keep following the conversation while the reader is at its end. So I need to know whether the reader is following. If they are, the present behaviour stays. If they are not, the list stays still, and something on screen has to say that messages have arrived, otherwise they would go unnoticed.

The obvious test is canScrollVertically(1) at the moment of the scroll. I don't trust it there, because the append has already been posted and run, while the layout for it may or may not have happened. The answer would then depend on timing. A picture that finishes loading and makes its row taller would also make a reader at the end look as if they had left it.

I therefore keep a flag, isFollowingBottom, which starts as true and is maintained by a scroll listener. Whenever onScrolled runs and the list can't go further down, the flag becomes true. If there is room below and dy is negative, the reader has moved up and the flag becomes false. A layout pass reports dy as 0, so a growing row or an appended message never clears the flag. Scrolling part of the way back down doesn't set it either; only reaching the end does.

Take a reader who has scrolled up when a batch of two messages arrives. Under the present lines the second post calls scrollToBottom(), and the list leaves the row being read. Under the new lines isFollowingBottom is false, so showNewMsg stores the two message ids, and the label reads "2条新消息". If one more message arrives, it reads "3条新消息". When the reader touches the label or reaches the end, the stored ids are cleared and the label is hidden.

Now take a reader at the end who receives one message. Today the list scrolls to it. With the new lines the flag is still true, because the append itself produces no upward scroll, so showNewMsg calls scrollToBottom() and returns before it stores anything. No label appears. The very first profile answer behaves the same way, since the flag starts as true.

I store message ids rather than a plain counter because rows can vanish while the reader is away from the end. The import of TimerService, together with the deletion callbacks, suggests that messages are removed both by a timer and by hand. A counter would then promise more messages than there are. Before it writes the text, updateNewMsgHint keeps only the ids that are still in adapter.data, so two unseen messages of which one is deleted become "1条新消息", and if both are deleted the label is hidden. Ids also cover the case where the append throws and is caught: those rows never enter the data, so they are not counted.

To notice deletions I register an AdapterDataObserver instead of touching every place that removes a row. It reacts to onItemRangeRemoved and to onChanged, which covers both usual ways for an adapter to announce a removal. Which of the two notifyItemDel uses still has to be checked, but either one is handled. The observer has to be unregistered in onDestroy, because the adapter belongs to the view model and can outlive the activity when the screen is recreated. Unregistering an observer that was never registered throws, and onCreate can probably finish early for a bad uid, so I hold the observer in a nullable field and unregister it only when it was set.

The label is built in code and added with addContentView, so the layout file can stay as it is. Its place has to follow the list, because the input area and its panels take a changing amount of room at the bottom. placeNewMsgHint compares the window positions of the list and of the label's parent and puts the label 12.dp above the lower edge of the list. It runs when the label's text is updated and again whenever the list is laid out.

The hidden state is View.INVISIBLE and not View.GONE, for a practical reason. The scroll listener can be called at the end of a layout pass, and switching to or from GONE there would request another layout in the middle of the current one. With a fixed height of 32.dp, the position can also be worked out before the label has ever been drawn.

The label's tap handler calls followBottom() before scrollToBottom(). If the last row is already partly visible, the jump may not change the range of visible rows, and then onScrolled might not run at all. Setting the flag and clearing the ids directly avoids a label that stays after it has been tapped. Other code that jumps to the end is probably covered by the listener, because reaching the end normally triggers onScrolled.

For callers nothing changes. The profile, relation, nearby and message screens open the chat through TextChatActivity.open with a uid and sometimes a name, and sendCallMsg and sendPhoto keep their signatures. What changes is only how the list moves and the new label. One small cost is that even a tiny upward nudge counts as leaving the end, so the next message produces a label and not a scroll. I prefer that to a tolerance in pixels, which would be an arbitrary number.

A test should pin down the decision and not the drawing. With the list at its end, an incoming row scrolls and leaves the label invisible. After an upward scroll, a batch of two leaves the position alone and shows "2条新消息"; 99 unseen messages show "99条新消息" and 100 show "99+条新消息". Deleting an unseen row lowers the number, and reaching the end hides the label. A profile answer while the reader is further up must still redraw the rows without moving to the end, and destroying a screen that never registered the observer must not throw.

@@ -10,11 +10,17 @@
 package com.cyvonix.mumu.ui.activity.girl.chat
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
@@ -87,6 +93,41 @@
      */
     private var isOnceToast: Boolean = false
 
+    /**
+     * True while the reader is at the end of the list. Scrolling up clears it, and only reaching
+     * the end again sets it, so rows that grow or get appended do not change it.
+     */
+    private var isFollowingBottom: Boolean = true
+
+    /**
+     * Ids of the messages that arrived while the reader was further up in the list.
+     */
+    private val unseenMsgIds = mutableSetOf<String>()
+    private var rowObserver: RecyclerView.AdapterDataObserver? = null
+
+    private val newMsgHintHeight: Int = 32.dp
+    /**
+     * Floating label with the number of unseen messages; a tap goes to the newest one.
+     */
+    private val newMsgHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(14.dp, 0, 14.dp, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = newMsgHintHeight / 2f
+                setColor(Color.WHITE)
+            }
+            elevation = 4.dp.toFloat()
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                followBottom()
+                viewModel.adapter.scrollToBottom()
+            }
+        }
+    }
+
     private val videoChatGiftProxy: VideoChatGiftProxy by lazy {
         VideoChatGiftProxy(binding.textChatLottive)
     }
@@ -157,9 +198,9 @@
             }
 
             // Posted separately after the append, and the handler runs posts in order, so
-            // scrolling sees the enlarged list.
+            // both the scroll and the unseen count work on the enlarged list.
             handler.post {
-                adapter.scrollToBottom()
+                showNewMsg(it)
             }
         }
     },
@@ -220,6 +261,8 @@
         listener()
 
         viewModel.title.postValue(name)
+
+        watchListPosition()
 
         // Must run after listener(), which sets the adapter callbacks the loaded rows rely on.
         loadMsg()
@@ -288,6 +331,95 @@
 
     }
 
+    /**
+     * Adds the new-message label on top of the screen and keeps it in step with the scroll
+     * position, the size of the list and the removal of rows.
+     */
+    private fun watchListPosition() {
+        addContentView(
+            newMsgHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                newMsgHintHeight,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val adapter = viewModel.adapter
+        adapter.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only a real upward scroll stops following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followBottom()
+                } else if (dy < 0) {
+                    isFollowingBottom = false
+                }
+            }
+        })
+        adapter.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMsgHint()
+        }
+
+        rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNewMsgHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNewMsgHint()
+            }
+        }.also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun followBottom() {
+        isFollowingBottom = true
+        unseenMsgIds.clear()
+        updateNewMsgHint()
+    }
+
+    /**
+     * Scrolls to the new rows only if the reader is at the end; otherwise the list stays where it
+     * is and the rows are counted on the label.
+     */
+    private fun showNewMsg(rows: List<RealmChatModel>) {
+        if (isFollowingBottom) {
+            viewModel.adapter.scrollToBottom()
+            return
+        }
+        rows.mapNotNullTo(unseenMsgIds) { it.entities?.msgId }
+        updateNewMsgHint()
+    }
+
+    private fun updateNewMsgHint() {
+        if (unseenMsgIds.isNotEmpty()) {
+            // Messages deleted in the meantime no longer count.
+            unseenMsgIds.retainAll(viewModel.adapter.data.mapNotNull { it.entities?.msgId }.toSet())
+        }
+        val count = unseenMsgIds.size
+        if (count == 0) {
+            // INVISIBLE and not GONE, since this can run during a layout pass.
+            newMsgHint.visibility = View.INVISIBLE
+            return
+        }
+        newMsgHint.text = if (count > 99) "99+条新消息" else "${count}条新消息"
+        placeNewMsgHint()
+        newMsgHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the label just above the lower edge of the list, wherever the input area leaves it.
+     */
+    private fun placeNewMsgHint() {
+        val root = newMsgHint.parent as? View ?: return
+        val list = viewModel.adapter.recyclerView
+        val rootPos = IntArray(2)
+        val listPos = IntArray(2)
+        root.getLocationInWindow(rootPos)
+        list.getLocationInWindow(listPos)
+        val listBottom = listPos[1] - rootPos[1] + list.height
+        newMsgHint.translationY = (listBottom - newMsgHintHeight - 12.dp).toFloat()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -365,7 +497,11 @@
                                 // Notifying while the RecyclerView computes a layout throws, so
                                 // the avatar and name refresh is skipped in that case.
                                 if (!adapter.recyclerView.isComputingLayout) {
-                                    adapter.scrollToBottom()
+                                    // A reader further up keeps the place; only the rows are
+                                    // redrawn.
+                                    if (isFollowingBottom) {
+                                        adapter.scrollToBottom()
+                                    }
                                     adapter.notifyDataSetChanged()
                                 }
 
@@ -792,5 +928,8 @@
         EmClientIns.onMessageDel = null
         CallService.setOnMessageChanged(null)
         videoChatGiftProxy.destroy()
+        // Null when onCreate finished early; unregistering an unknown observer would throw.
+        rowObserver?.let { viewModel.adapter.unregisterAdapterDataObserver(it) }
+        rowObserver = null
     }
 }
